BgAdapter takes a showResourceGroups flag that is meant to list downloaded resource groups after the five built-in background kinds, but passing true does nothing. The listener's getSelectedGroupIndex and onResourceGroupSelected are never called either. A screen that asks for downloaded backgrounds therefore gets only white, black, colour, gradient and texture.

Let the owner of the adapter hand over downloaded groups with the text to show for each, and replace them later. They should follow the built-in kinds, be marked from the listener's selected group index and report their own taps. Adapters created with false must keep showing the built-in kinds only.

The constructor of BgAdapter accepts showResourceGroups, and its comment says the flag asks for downloaded resource groups after the built-in kinds. The body stores activity and listener and then starts filling groups, and the flag is never stored. The count is groups.size() and binding reads groups.get(position), so nothing in the adapter can hold or show anything other than a BgGroup. The flag is a promise without an implementation.

The listener tells the same story from the other side. OnBgSelectListener declares getSelectedGroupIndex and onResourceGroupSelected with a ResourceBean.GroupBean, so every implementer has to write both. Yet binding only consults getSelectedResourceIndex, and onClick only ever calls onBgGroupSelected. The contract for downloaded groups is already drawn up, and what is missing is the part of the adapter that uses it.

The first question is where the groups come from. Downloaded content probably arrives after the screen is built and may be refreshed, so a constructor argument would be the wrong shape, and it would also break the panel that already constructs this adapter with three arguments. A separate setResourceGroups call fits better: it can come late, it can come again, and it replaces what was there. I copy the list that is passed in, so a caller that goes on changing its own list cannot put the item count out of step with what RecyclerView has been told.

The second question is the label. A BgGroup has a string resource through getNameRes, but nothing here establishes what text a GroupBean should show, and a downloaded name may well depend on the user's language. I would rather not settle that in the adapter. A small ResourceGroupNamer interface handed over together with the groups returns the text for one group, and the adapter asks it at bind time. Putting that method on OnBgSelectListener would be tidy on paper, but it would force existing implementers to change, so it stays a separate type.

Passing the groups to an adapter created with false needs a defined answer. The constructor comment says the multi-fit panel lists none, so the flag should win: the call returns before touching anything. With false, resourceGroups stays empty, getItemCount returns groups.size() plus zero, and each position goes through the same branch for built-in kinds as today. The existing panel creates the adapter and calls notifyCheckChanged, and both keep their signatures.

For the positions I keep the two lists apart instead of merging them into one list of a common type. The built-in kinds hold positions 0 to 4, white to texture, and downloaded groups start at groups.size(). Binding compares position with that size and subtracts it for the second list. Since notifyCheckChanged already covers 0 to getItemCount(), the marks of the new rows are refreshed with no change there.

Take an adapter created with true and given three groups. Under the present lines there is no way to hand them over, getItemCount is 5, and nothing exists past texture. Under the new lines the count is 8. Position 4 still binds texture, while position 6 computes 6 - 5 and binds the downloaded group at index 1, with its text from the namer. A tap there reaches onResourceGroupSelected with that same group object.

Marking follows the rule already used for the kinds, plain index equality. If getSelectedGroupIndex returns 1 in that example, position 6 is yellow and selected and the other two downloaded rows are white. If it returns -1, none of the three is marked. I take the value to be the group's place among the downloaded groups, counted from zero, which is the natural reading of the name, and I write that down on the interface method. Whoever first passes true has to check that their listener answers in those terms, and that it does not report a kind and a group as selected at once, because the adapter would then mark both.

Recycling is the trap in this design. All rows use the same layout and one holder class, so I see no need for separate view types, but a holder that showed white can later be bound to a downloaded group. If the old BgGroup stayed in its field, onClick would find it non-null and report the wrong entry. Each bind method therefore clears the field of the other sort. The setSelected and setTextColor pair moves into one helper so both sorts of row are marked alike, and a tap before the first bind is still dropped because both fields are null then.

Replacing the groups has to keep RecyclerView's bookkeeping straight. I clear the list and announce the removal of the old count starting at groups.size(), then add the new groups and announce their insertion at the same place. Calling notifyDataSetChanged would be shorter, but it would also redraw the built-in kinds, which have not changed. An empty list is a valid argument and takes the row back to the five kinds.

Several comments stop being true once this works. The header speaks of a fixed row of five, the class comment ends the row at texture, and the comment in bind says that no item is marked when no resources index matches, which now holds only for the built-in kinds. The constructor comment stays right, but it should say that the groups appear only once they are handed over.

A test should pin down the count and order with true and three groups, and that the same call on an adapter created with false leaves five items. It should replace three groups with one and expect six. The most valuable case binds a single holder first to white and then to a downloaded group, clicks it, and expects onResourceGroupSelected only, then repeats this in the opposite order. Marking deserves a check with a selected group index of 1 and one of -1.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed row of five background kinds and binds each one to an item whose root is a
- * TextView. The listener owns the selection. Binding compares the listener's selected resource
- * index with each group's resources index to decide which item is marked. A tap only forwards the
- * group to the listener, so the marks move once notifyCheckChanged is called and the rows are
- * bound again.
+ * Builds a row of five built-in background kinds, followed by the downloaded resource groups when
+ * the adapter was created to show them, and binds each one to an item whose root is a TextView.
+ * The listener owns the selection. Binding compares the listener's selected resource index with a
+ * kind's resources index, or its selected group index with a resource group's place among the
+ * downloaded ones, to decide which item is marked. A tap only forwards the entry to the listener,
+ * so the marks move once notifyCheckChanged is called and the rows are bound again.
  */
 package adapter;
 
@@ -25,17 +26,25 @@
 
 /**
  * The background kinds of the multi-fit editor in a row: white, black, colour, gradient and
- * texture. A tap hands the kind to the listener; the listener's selected index is marked.
+ * texture, then any downloaded resource groups. A tap hands the entry to the listener; the
+ * listener's selected index is marked.
  */
 public class BgAdapter extends RecyclerView.Adapter<BgAdapter.BgHolder> {
     private final Activity activity;
     private final OnBgSelectListener listener;
+    private final boolean showResourceGroups;
     private final List<BgGroup> groups = new ArrayList<>();
+    private final List<ResourceBean.GroupBean> resourceGroups = new ArrayList<>();
+    private ResourceGroupNamer namer;
 
-    /** The flag asks for downloaded resource groups after the built-in kinds; the multi-fit panel lists none (false). */
+    /**
+     * The flag asks for downloaded resource groups after the built-in kinds; the multi-fit panel
+     * lists none (false). With true they appear once setResourceGroups hands them over.
+     */
     public BgAdapter(Activity activity, OnBgSelectListener listener, boolean showResourceGroups) {
         this.activity = activity;
         this.listener = listener;
+        this.showResourceGroups = showResourceGroups;
         // The order of adding is the display order: position 0 is white and position 4 is texture.
         // Each kind carries its own negative id, from -5 to -9.
         groups.add(new BgGroup(-5, StringIds.bg_white));
@@ -52,9 +61,25 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Replaces the downloaded resource groups listed after the built-in kinds, in the given order.
+     * An adapter created without resource groups ignores the call.
+     */
+    public void setResourceGroups(List<ResourceBean.GroupBean> newGroups, ResourceGroupNamer namer) {
+        if (!showResourceGroups) {
+            return;
+        }
+        int oldCount = resourceGroups.size();
+        resourceGroups.clear();
+        notifyItemRangeRemoved(groups.size(), oldCount);
+        resourceGroups.addAll(newGroups);
+        this.namer = namer;
+        notifyItemRangeInserted(groups.size(), resourceGroups.size());
+    }
+
     @Override
     public int getItemCount() {
-        return groups.size();
+        return groups.size() + resourceGroups.size();
     }
 
     @NonNull
@@ -65,12 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BgHolder holder, int position) {
-        holder.bind(groups.get(position));
+        if (position < groups.size()) {
+            holder.bind(groups.get(position));
+        } else {
+            holder.bindResourceGroup(position - groups.size());
+        }
     }
 
     class BgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
+        // At most one of the two is set: the entry that the item shows now.
         private BgGroup group;
+        private ResourceBean.GroupBean resourceGroup;
 
         BgHolder(View itemView) {
             super(itemView);
@@ -82,21 +113,40 @@
 
         void bind(BgGroup group) {
             this.group = group;
+            resourceGroup = null;
             nameView.setText(group.getNameRes());
             // Selection is plain index equality. If no group's resources index equals the
-            // listener's value, no item is marked.
-            boolean selected = listener.getSelectedResourceIndex() == group.getResourcesIndex();
+            // listener's value, no built-in kind is marked.
+            showSelected(listener.getSelectedResourceIndex() == group.getResourcesIndex());
+        }
+
+        void bindResourceGroup(int index) {
+            // A recycled holder may still carry a built-in kind, which would catch the tap.
+            group = null;
+            resourceGroup = resourceGroups.get(index);
+            nameView.setText(namer.getName(resourceGroup));
+            showSelected(listener.getSelectedGroupIndex() == index);
+        }
+
+        private void showSelected(boolean selected) {
             itemView.setSelected(selected);
             nameView.setTextColor(selected ? Color.YELLOW : Color.WHITE);
         }
 
         @Override
         public void onClick(View v) {
-            // Drops a tap that arrives before the first bind, while group is still null.
+            // Drops a tap that arrives before the first bind, while both entries are still null.
             if (group != null) {
                 listener.onBgGroupSelected(group);
+            } else if (resourceGroup != null) {
+                listener.onResourceGroupSelected(resourceGroup);
             }
         }
+    }
+
+    /** Supplies the text shown for a downloaded resource group, asked for at each bind. */
+    public interface ResourceGroupNamer {
+        CharSequence getName(ResourceBean.GroupBean group);
     }
 
     public interface OnBgSelectListener {
@@ -104,6 +154,7 @@
 
         void onBgGroupSelected(BgGroup group);
 
+        /** The selected group's place among the downloaded ones, from 0; negative marks none. */
         int getSelectedGroupIndex();
 
         void onResourceGroupSelected(ResourceBean.GroupBean group);
